A binder that nobody has taken yet outlives its service. If the service disconnects, the dead binder stays in the queue and the next consumer gets it. If the service then reconnects, the callback thread blocks until someone takes the old one, and before Android Q that is the main thread. Consumers should only receive the newest binder. A reconnect should replace an untaken binder without ever blocking the callback, even on an interrupted thread. A disconnect or a dead binding should leave nothing queued, so a later consumer waits for a fresh binder. Reading from binderQueue must work as before.

The queue is a LinkedBlockingQueue with a capacity of one, and onServiceConnected fills it with put. That suits a single connection followed by a single take. It goes wrong once the service comes and goes while nobody has collected the binder, because onServiceDisconnected has an empty body and put waits for as long as the slot is occupied.

Take a binder A that is queued and not taken, after which the service process dies. Under the present lines onServiceDisconnected does nothing, so a later poll returns A, and the consumer's first remote call on it most likely fails with a DeadObjectException. With the new lines the disconnect empties the queue, a poll at that point returns null, and a take waits until the platform delivers the next binder. That wait is the intended outcome, since an unexpected disconnect leaves the binding in place and onServiceConnected runs again when the service is back.

Now let the service return with binder B while A is still queued. Today put(B) parks the callback thread until a consumer removes A. On releases before Android Q the callbacks arrive on the main thread, so the whole interface stalls, and if the consumer itself needs the main thread, nothing ever moves. With the new lines the disconnect has normally removed A already, and even if it has not, offer(B) returns false, poll drops A, the repeated offer succeeds and the next take returns B.

I considered giving the queue a larger capacity. That would stop the blocking in most cases, but it would line up dead binders ahead of the live one and make the first problem worse. A put with a timeout only shortens the stall and then loses the newer binder, which is the one worth keeping. Swapping the queue for an AtomicReference or a future would change the type of a public field that waiting code depends on. Keeping the one-slot queue and letting the latest binder win leaves the type and the way of reading it alone.

The replacement is a loop and not a single poll followed by an offer. From Android Q on the callbacks go through an executor supplied by the caller, and if that is a pool, two callbacks can overlap and one can refill the slot between the other's poll and offer. A lost offer would silently drop a binder. Repeating until offer succeeds closes that gap, and a consumer that empties the slot in the meantime does no harm, because poll then just returns null. What the loop cannot repair is a pool that runs a disconnect later than the reconnect that followed it. A serial executor avoids that, and whether callers pass one still has to be checked.

Interruption changes as well. put acquires its lock interruptibly, so a callback thread with its interrupt flag set throws even when the slot is free, and the binder is lost. offer does not react to interruption, so the binder arrives and the flag stays set for whoever owns the thread. With no checked exception left to pass on, sneakyThrow has no purpose and goes away together with the try block.

The platform also reports a binding that has died for good through onBindingDied. The queue has to be emptied there too, because no further connection arrives on that binding. I don't want to rebind from inside the callback: the object keeps no Context, and starting again is a decision for whoever called bind. Releases that lack this callback simply never invoke the method. The comments describing an idle disconnect and a blocking put become false, so they change too.

Tests can call the callbacks directly with two stub binders. Connecting A and then B on one thread must return and leave only B to poll. Connecting A and then disconnecting, or reporting a dead binding, must leave the queue empty, and a following connect with B must deliver B. A connect on a thread whose interrupt flag is set must still queue the binder. A plain connect followed by take must return that same binder, which guards the ordinary path used by the advertising id lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds to a service chosen by action and package, and passes the connected binder to waiting code
  * through a blocking queue with one slot. bind starts the connection. The platform later calls
- * onServiceConnected, which puts the binder into binderQueue, where a consumer can take it.
- * onServiceDisconnected does nothing, so a binder that is already queued stays there.
+ * onServiceConnected, which puts the binder into binderQueue, where a consumer can take it. A newer
+ * binder replaces one that is still queued. onServiceDisconnected and onBindingDied empty the
+ * queue, so a binder whose service is known to be gone is not handed out.
  */
 package ndrive;
 
@@ -21,14 +22,16 @@
     public final Executor executor;
     public final String action;
     public final String packageName;
+    // Holds the newest binder that no consumer has taken yet, or nothing while the service is not
+    // connected. Consumers only remove from it, the callbacks below do the rest.
     public final LinkedBlockingQueue<IBinder> binderQueue;
 
     public BoundServiceConnection(Executor executor, String action, String packageName) {
         this.executor = executor;
         this.action = action;
         this.packageName = packageName;
-        // The capacity is one, so if onServiceConnected runs a second time before the first binder
-        // is taken, put blocks until a consumer removes it.
+        // The capacity is one because only the latest binder is of use. If onServiceConnected runs
+        // a second time before the first binder is taken, the second replaces the first.
         binderQueue = new LinkedBlockingQueue<>(1);
     }
 
@@ -47,24 +50,25 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        try {
-            this.binderQueue.put(iBinder);
-        } catch (InterruptedException e) {
-            // put fails only when the callback thread is interrupted while it waits for the slot.
-            // The checked exception is rethrown unchecked because the callback cannot declare it.
-            throw BoundServiceConnection.<RuntimeException>sneakyThrow(e);
+        // offer never waits for a free slot, so the callback thread is not held up. When the slot
+        // is occupied, the older binder is dropped and the offer repeated. This is a loop because
+        // callbacks on a pooled executor can overlap and fill the slot again in between.
+        while (!this.binderQueue.offer(iBinder)) {
+            this.binderQueue.poll();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // A binder that is still queued belongs to the lost connection. The binding itself stays,
+        // so the platform calls onServiceConnected again once the service is back.
+        this.binderQueue.clear();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original exception object is thrown unchanged. The
-        // return type only lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
+    // Called from Android O on. Older releases never invoke it.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // No further connection arrives on this binding, the owner has to unbind and bind again.
+        this.binderQueue.clear();
     }
 }
